When the stage data loader fails, the output gives almost nothing to go on. A missing file returns null without a word. A read error prints only a bare stack trace and can leave the file open. Malformed JSON stops loading at some unknown point, so a shorter list comes back with no hint of where parsing stopped. Chapters and entries without their required keys are dropped silently. Every one of these cases should print a clear message that names the file and the place in the document. Return values must stay exactly as they are today.

Today `loadStageData` has three ways to come back early or short, and it is quiet about all of them. If the path does not exist, the else branch returns null and prints nothing. If reading fails, the IOException catch calls `e.printStackTrace()` and returns null. The message inside that trace usually names the file, but it says nothing about what the loader was trying to do. If the text is not valid JSON, or one value has the wrong type, the single outer JSONException catch prints a trace and returns whatever chapters were added before the failure. The caller cannot tell a complete list from a cut-off one.

The reader is also handled poorly on the error path. `reader.close()` sits inside the try, after the read loop. If `readLine` throws, the catch returns null and the stream stays open until the garbage collector gets to it. That is part of the same gap: the failure path was never really written, only the happy path.

The quietest cases are the skipped ones. A chapter without "stage" or "data" is dropped, and so is a word entry missing any of "num", "eng", "kor" or "level". The comments say so openly. The data lives in files that people edit by hand, though, and a typo in a key name just makes stages disappear. A top level without "datas", or a "datas" without "stages", also produces an empty list with no explanation.

The constraint I hold to is that every return value stays the same. One caller calls `execute(...).get()` and casts the result. Another drives the loader the same way. The test asserts null for a missing path and an empty list for `{"x":1}`. So a missing file still returns null, an IOException still returns null, a missing "datas" still returns an empty list, and a JSONException partway through still keeps the chapters already added. Only the messages change. I write them to standard error next to the existing `printStackTrace` calls, so the file's plain-stream style stays as it is.

For the JSONException path, the useful fact is where parsing stopped. One approach would wrap each chapter and each word in its own try/catch and rethrow with more context. That nests the loops further and still throws to the same outer catch. Instead I keep a `location` string declared before the try and update it as parsing goes deeper. It starts as "top level". It becomes "datas" before `getJSONObject("datas")`, then "datas.stages" before the array is fetched. In each chapter iteration it becomes "datas.stages[i]", and in each word iteration "datas.stages[i].data[j]". The outer catch then prints the file path, the location, the exception message, and how many chapters are being kept. This works because every place that can throw comes after the matching assignment. `getInt("stage")` and `getJSONArray("data")` run while location names the chapter. `getInt("num")`, `getString("eng")` and the rest run while it names the word.

As an example, take a file with two stages where index 1 has `"level": "abc"` in its third entry. Today the first chapter is added, then `getInt("level")` throws, a stack trace prints, and a list of one chapter comes back. The failing chapter is never added, because `chapters.add` comes after the word loop. With the new lines the list is the same single chapter. Standard error additionally shows "Malformed stage data in <path> at datas.stages[1].data[2]: <message>; keeping 1 chapter(s) loaded before it".

In the second example, the path is a folder root plus "/none/data.json", which does not exist. Today the result is null and nothing is printed. With the new lines the result is still null, and "Stage data file not found: " followed by the path appears first. The `{"x":1}` case still returns an empty list, now with a line saying the file has no "datas" object.

For the skipped entries I add else branches to the two existing `has` checks instead of reordering them. The data flow stays untouched: a skipped chapter is still not added, and a skipped word is still not put in `list`. Each warning names the location and the keys that are required. Both comments say these entries are dropped or skipped silently, which becomes false, so I change them to say a warning is printed. A "datas" object without "stages" gets a matching else branch on the `datas.has("stages")` check.

For the stream, I move the `BufferedReader` declaration out of the try so the catch can reach it. The catch closes it through a small private helper that ignores a null reader and reports a failed close instead of throwing. I keep `reader.close()` inside the try, where it was. If that close throws today, the method returns null, and I don't want a close failure after a full read to start returning a list. In that case the catch closes again, which a BufferedReader allows. The method still returns null as before.

There are edge cases in the messages themselves. A path that exists but is a directory reaches `FileInputStream`, which throws an IOException. It gets the read-failure message with the underlying reason appended, and still returns null. A file that is not JSON at all fails in the `JSONObject` constructor while location is still "top level", so the message says so and reports 0 chapters kept. Using `f.getPath()` prints the path as the caller passed it, which is what a person comparing against their own input expects. The helper takes the File only to put the path in its message.

Nothing visible to callers changes except the stderr text. `onDataLoaded`, `doInBackground` and `onPostExecute` stay as they are, and the javadoc of `onDataLoaded` still describes null and possibly empty results correctly. The javadoc of `loadStageData` gets one sentence saying that failures are reported with the path, and for malformed data with the position where parsing stopped. Everything else in it is still accurate.

A test should pin down that the returned values did not move. That means null for the missing path and an empty list for `{"x":1}`. A file whose second stage has a non-numeric "level" should return exactly one chapter. A stage missing "data" should be skipped while its neighbours still load. If the test captures `System.err`, it can also assert that the malformed case mentions "datas.stages[1].data[2]" and the file path. That is the real point of the work: someone looking at a short list can now find the line in the data file that caused it.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Closes the reader after a failed read without throwing, reporting a close failure on
+     * standard error with the file path.
+     */
+    private static void closeQuietly(BufferedReader reader, File f) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            System.err.println("Could not close stage data file " + f.getPath() + ": "
+                    + e.getMessage());
+        }
+    }
+
+    /**
      * Hook for the loaded list, run from onPostExecute. It gets null when the file is missing or
      * unreadable, and a possibly empty list otherwise; the base version only logs the size.
      */
@@ -51,7 +67,8 @@
     /**
      * Returns null when the file is missing or a read fails, and an empty list when the top level
      * has no "datas". A JSONException partway through keeps the chapters already added, so callers
-     * can get a partial list.
+     * can get a partial list. Each of these cases is reported on standard error with the file path,
+     * and for malformed data with the position in the document where parsing stopped.
      */
     protected ArrayList<Chapter> loadStageData(String... params) {
         ArrayList<Chapter> chapters = new ArrayList<>();
@@ -59,9 +76,10 @@
         File f = new File(params[0]);
         if (f.exists()) {
             builder = new StringBuilder();
+            BufferedReader reader = null;
             try {
                 FileInputStream fis = new FileInputStream(f);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+                reader = new BufferedReader(new InputStreamReader(fis));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Line breaks are put back so the text handed to the JSON parser keeps its
@@ -70,17 +88,27 @@
                 }
                 reader.close();
             } catch (IOException e) {
+                System.err.println("Could not read stage data file " + f.getPath() + ": "
+                        + e.getMessage());
                 e.printStackTrace();
+                closeQuietly(reader, f);
                 return null;
             }
         } else {
+            System.err.println("Stage data file not found: " + f.getPath());
             return null;
         }
+        // Describes the part of the document being parsed, so a JSONException can be reported
+        // with the position where loading stopped.
+        String location = "top level";
         try {
             JSONObject json = new JSONObject(builder.toString());
             if (!json.has("datas")) {
+                System.err.println("Stage data file " + f.getPath()
+                        + " has no \"datas\" object; no chapters loaded");
                 return chapters;
             }
+            location = "datas";
             JSONObject datas = json.getJSONObject("datas");
             JSONArray words, chapterArray;
             JSONObject chapterJson, wordJson;
@@ -88,21 +116,25 @@
             StageInfo word;
             ArrayList<StageInfo> list;
             if (datas.has("stages")) {
+                location = "datas.stages";
                 chapterArray = datas.getJSONArray("stages");
                 for (int i = 0; i < chapterArray.length(); i++) {
+                    location = "datas.stages[" + i + "]";
                     chapterJson = chapterArray.getJSONObject(i);
-                    // Chapters missing either "stage" or "data" are skipped silently instead of
-                    // failing the load.
+                    // Chapters missing either "stage" or "data" are skipped with a warning instead
+                    // of failing the load.
                     if (chapterJson.has("stage") && chapterJson.has("data")) {
                         chapter = new Chapter();
                         chapter.setId(chapterJson.getInt("stage"));
                         words = chapterJson.getJSONArray("data");
                         list = new ArrayList<>();
                         for (int j = 0; j < words.length(); j++) {
+                            location = "datas.stages[" + i + "].data[" + j + "]";
                             wordJson = words.getJSONObject(j);
                             word = new StageInfo();
-                            // A word entry that lacks any of the four keys is dropped, so a
-                            // chapter's list can be shorter than its data array, or empty.
+                            // A word entry that lacks any of the four keys is dropped with a
+                            // warning, so a chapter's list can be shorter than its data array, or
+                            // empty.
                             if (wordJson.has("num") && wordJson.has("eng") && wordJson
                                     .has("kor") && wordJson.has("level")) {
                                 word.setId(wordJson.getInt("num"));
@@ -110,15 +142,28 @@
                                 word.setDescription(wordJson.getString("kor").trim());
                                 word.setOrder(wordJson.getInt("level"));
                                 list.add(word);
+                            } else {
+                                System.err.println("Skipping entry at " + location + " in "
+                                        + f.getPath()
+                                        + ": needs \"num\", \"eng\", \"kor\" and \"level\"");
                             }
                         }
                         chapter.setStages(list);
                         chapters.add(chapter);
+                    } else {
+                        System.err.println("Skipping chapter at " + location + " in "
+                                + f.getPath() + ": needs \"stage\" and \"data\"");
                     }
                 }
+            } else {
+                System.err.println("Stage data file " + f.getPath()
+                        + " has no \"datas.stages\" array; no chapters loaded");
             }
 
         } catch (JSONException e) {
+            System.err.println("Malformed stage data in " + f.getPath() + " at " + location
+                    + ": " + e.getMessage() + "; keeping " + chapters.size()
+                    + " chapter(s) loaded before it");
             e.printStackTrace();
         }
         return chapters;
